Armor materials registered here always give the body slot the same defense as the chestplate. Every material gets a body entry, and ZEBRA's holder is used for horse-style body armor. Today there is no way for a material to give the body slot its own value. Any values after the fourth in the defense array are silently dropped, so trying to supply a body value quietly does nothing. Materials should be able to give an optional fifth value for the body slot. Those without one should keep copying the chestplate exactly as now. Arrays with more values than that should be rejected when the material is declared, not ignored.

Each entry calls register with a name and a defense array. register hands the registrar a supplier. That supplier fills an EnumMap with four slot values taken from indices 0 to 3. It then puts defense[1] into the body slot, class_1738.class_8051.field_48838, with the comment "body (same as chestplate)". The javadoc on register states the other half plainly: elements past index 3 are ignored. So the body defense is tied to the chestplate, and there is no way to change that per material. An author who writes a fifth number expecting it to matter gets no error and no effect.

This matters because the body slot is not a mere copy in practice. ZEBRA's holder goes into a class_4059 body-armor item. For that kind of item the body value is the one that counts, while the chestplate value is what players see on worn armor. A material that wants different numbers for the two cannot express it today. It would have to be split into two materials with separate layer ids and repair wiring.

I want the array to accept an optional fifth element for the body slot. When it is absent, I fall back to the chestplate value. This keeps every existing entry byte-for-byte equivalent, since all of them pass exactly four values, and no entry needs touching. I prefer this to a separate int parameter on register. That would force an overload or a change to every call site, and the array already reads as "defense per slot". Extending it by one position matches how the entries are written. It also matches the existing comments that describe the order.

The choice of value lives in a small private helper, bodyDefense. It returns defense[4] when the array is longer than four and defense[1] otherwise. It is called inside the supplier, just as the other index reads are. Keeping it out of the put line means the line stays short, and the rule has one obvious home.

The second half is the silent ignoring. I add a check at the top of register, before the supplier is built, that throws IllegalArgumentException when defense.length is greater than 5. The message names the material and the actual count. This runs during static initialization, so a bad entry surfaces as soon as init forces the class to load rather than much later. I deliberately leave the short-array behaviour as it is. Fewer than four elements still throws ArrayIndexOutOfBoundsException when the supplier runs, as the javadoc already says. Adding a lower-bound check would change which exception callers see and when, and nothing here asks for that. No current entry has more than four values, so the new check cannot fire for anything declared today.

Comments need mending because several now describe the old rule. The class header says the supplier builds the material from a "four-slot defense array". The OTTER_FUR note lists the arguments as four slot values followed by enchantability. register's javadoc says elements past index 3 are ignored. The inline example above the body put says CROCODILE's array gives the slot 6 without saying why. The CROCODILE field comment, that its body slot gets 6 because register copies the chestplate value, remains true for its four-element array, so I leave it.

Examples. CROCODILE passes {2, 6, 5, 2}. Today the body slot gets defense[1] = 6. With the change the length is 4, so bodyDefense returns defense[1] = 6 again, and the map is identical. A hypothetical entry passing {2, 6, 5, 2, 9} today would put 6 in the body slot and drop the 9. With the change the body slot gets 9, and the other four slots stay 2, 6, 5, 2. An entry passing six values today registers with the sixth ignored. With the change it throws IllegalArgumentException during class initialization, with "expected 4 or 5" in the message.

A test should pin three things. A four-element material's body defense equals its chestplate defense, checked with CROCODILE's 6. A five-element array yields its fifth value in the body slot while the other slots are unchanged. A six-element array is rejected when register is called, not when the supplier runs. It is also worth checking that ZEBRA, the body-armor user, still reports 5 for the body slot.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's armor materials through a platform registrar bound to the registry key
  * class_7924.field_48977. Each public field calls register, which hands the registrar a supplier
- * that builds the material from a four-slot defense array, enchantability, toughness, knockback
+ * that builds the material from a defense array (four armor slots plus an optional body slot),
+ * enchantability, toughness, knockback
  * resistance and a repair item supplier. Static initializers run in source order, so
  * ARMOR_MATERIALS is set before any entry, and the entries are registered in the order they are
  * declared. Calling init forces that initialization. Repair items are looked up through suppliers,
@@ -38,8 +39,9 @@
 
     /**
      * Arguments after the name are the defense per slot in helmet, chestplate, leggings, boots
-     * order, then enchantability, toughness, knockback resistance and the repair item; otter fur
-     * gives 2 in every slot and no toughness.
+     * order, optionally followed by a fifth value for the body slot (otherwise the chestplate
+     * value is reused), then enchantability, toughness, knockback resistance and the repair item;
+     * otter fur gives 2 in every slot and no toughness.
      */
     public static final RegistryEntry<class_1741, class_1741> OTTER_FUR = register("otter_fur",
             new int[]{2, 2, 2, 2}, 15, 0f, 0.0f, () -> ModItems.OTTER_FUR.get());
@@ -89,21 +91,28 @@
             new int[]{2, 2, 2, 2}, 15, 0f, 0.0f, () -> ModItems.PENGUIN_FEATHER.get());
 
     /**
-     * defense needs at least four elements: a shorter array throws ArrayIndexOutOfBoundsException
-     * when the supplier runs, not at this call, and elements past index 3 are ignored.
+     * defense needs four or five elements: helmet, chestplate, leggings, boots and, optionally, the
+     * body slot, which otherwise copies the chestplate value. A shorter array throws
+     * ArrayIndexOutOfBoundsException when the supplier runs, not at this call; a longer one is
+     * rejected here with IllegalArgumentException.
      */
     private static RegistryEntry<class_1741, class_1741> register(String name, int[] defense,
                                                                   int enchantability, float toughness,
                                                                   float knockbackResistance,
                                                                   Supplier<? extends class_1935> repair) {
+        if (defense.length > 5) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + defense.length
+                    + " defense values; expected 4 or 5");
+        }
         return ARMOR_MATERIALS.register(name, () -> {
             EnumMap<class_1738.class_8051, Integer> defenses = new EnumMap<>(class_1738.class_8051.class);
             defenses.put(class_1738.class_8051.field_41934, defense[0]); // helmet
             defenses.put(class_1738.class_8051.field_41935, defense[1]); // chestplate
             defenses.put(class_1738.class_8051.field_41936, defense[2]); // leggings
             defenses.put(class_1738.class_8051.field_41937, defense[3]); // boots
-            // Example: CROCODILE's {2, 6, 5, 2} gives this slot 6.
-            defenses.put(class_1738.class_8051.field_48838, defense[1]); // body (same as chestplate)
+            // Example: CROCODILE's {2, 6, 5, 2} has no fifth value, so this slot copies its 6;
+            // an array like {2, 6, 5, 2, 9} would give it 9.
+            defenses.put(class_1738.class_8051.field_48838, bodyDefense(defense)); // body
             // The sound constant class_3417.field_14581 is the same for every material, the repair
             // ingredient is rebuilt from repair.get() each time its supplier is called, and the
             // single layer id has namespace "caldazo" with the material name as its path.
@@ -119,6 +128,13 @@
     }
 
     /**
+     * Body-slot defense: the fifth element when present, otherwise the chestplate value at index 1.
+     */
+    private static int bodyDefense(int[] defense) {
+        return defense.length > 4 ? defense[4] : defense[1];
+    }
+
+    /**
      * Its only effect is to make the JVM initialize this class, running the registrations above;
      * later calls do nothing.
      */
